The Inspire Me screen keeps the same facts in several places that all have to be edited together. The minute values on the chooser are listed once as duration-map keys and again as adapter entries, in a different order, and the child count is a hard-coded 9. Every screen switch spells out all four container visibilities by hand. The animation handling has already drifted: it is left running after a no-results or failed request. Each fact should live in one place, so adding a duration or a screen state cannot leave the pieces out of step.

Today onCreate builds mDurationMap with nine puts, minute value to a (lower, upper) pair of seconds. It then fills mAdapter with nine separate add calls. The two lists hold the same nine numbers, but not in the same order. The map goes 3, 5, 75, 60, 45, 30, 20, 15, 10, while the adapter goes 3, 75, 60, 45, 30, 20, 15, 10, 5. A comment warns that they must match, because getRandomEntries reads first off whatever mDurationMap.get returns, and a value missing from the map would throw there. onCreateView then calls setChildrenCount(9), a third copy of the same fact, with a comment tying it to the adapter. Adding a 90-minute option would mean touching three spots and keeping them in agreement by eye.

The map is already a LinkedHashMap, so it keeps insertion order. As far as this class goes, the map is only ever read by key in getRandomEntries. Its own ordering has never mattered, and I can reorder the puts freely. If I insert the entries in the order the chooser shows them (3, 75, 60, 45, 30, 20, 15, 10, 5), the adapter can be filled by walking keySet. The chooser then cannot offer a value without a band, and setChildrenCount can take mDurationMap.size() instead of a literal 9. The warning comment about a missing entry becomes a statement of how the code is built, and I reword it that way. The field comment on mDurationMap gains a note that its order is the chooser order, since that order now carries meaning.

I considered the opposite direction, where the adapter is the source and a separate lookup provides the bands. But the bands are pairs tied to each key, so the map is the natural single list. The adapter's add already takes the minute values the loop will hand it, and its count accessor, if any, is not something this class uses. Sizing from mDurationMap avoids depending on it.

getRandomEntries calls mDurationMap.get(minutes) twice, once for first and once for second. Reading the pair once into a local Pair<Integer, Integer> removes the duplicate lookup. It also makes the dependence on the map having that key sit on one line. Pair is already imported from the support library, so nothing new is needed. For an example, choosing 20 gives the pair (900, 1200). lowerDurationSec is 900 and upperDurationSec is 1200 before and after, and the controller still receives the upper bound first. Choosing 75 gives 3600 and 60000 both ways.

The second repetition is the screen switching. showProgressBar, showTimeChooser and both branches of showResults each write four setVisibility calls, with exactly one container VISIBLE and the rest INVISIBLE. That is sixteen nearly identical lines whose only difference is which container is the visible one. The animation handling in these blocks is inconsistent. showProgressBar starts it, and showTimeChooser and the results branch stop it. The no-results branch does not stop it, so after an empty response the frames keep cycling on a hidden view, even though the comment in showProgressBar says the animation runs only while the progress container is shown.

I want one private helper that takes the container to make visible. It loops over the four containers and sets each VISIBLE if it is that container and INVISIBLE otherwise. It then starts the animation when the chosen container is mProgressBarContainer and stops it otherwise. With that, the rule in the comment is enforced in one place rather than remembered in each caller. showProgressBar and showTimeChooser each shrink to a single call. The two branches of showResults each begin with one call, and the results branch keeps adding entries, the end card and the skipped flag exactly as before.

onGetEntryListFailed is the odd one out. It only sets mProgressBarContainer to INVISIBLE and leaves the animation running. When the failure arrives, the other three containers are already invisible, because the request was only sent after showProgressBar hid them. Nothing visible can bring them back before the callback, since the go and try-again buttons all sit inside hidden containers. So "hide everything" is the real intent. Letting the helper accept null, where no container compares equal to null, expresses that directly. It also stops the animation while the alert is up, and the alert's button still calls showTimeChooser as before. I update that method's comment to describe this.

As for what changes for a user, the containers end up in the same visibility states after every transition as today. The chooser shows the same nine values in the same order, because the new insertion order of the map equals the old adapter order. Each value maps to the same band, so the request sent is the same. The only difference is the animation drawable. It is now stopped after a no-results response and after a failure, where it used to keep running on an invisible view. That is not visible on screen, but it does stop pointless frame updates.

Edge cases: calling stop on an AnimationDrawable that is not running is harmless. showTimeChooser already does this on the very first display from onCreateView, so the helper stopping it in the no-results and failure paths is safe. Passing null to the helper must not throw, and it does not, because null is only compared by reference and never dereferenced. The helper builds the container array from the fields each time. The fields are assigned in onCreateView before the first showTimeChooser call, so the array never holds stale views from an earlier inflation.

The order dependency between onCreate and onCreateView stays as the file header describes it. The adapter is filled in onCreate from the map, and onCreateView hands it to the circle layout and sizes the layout from the same map. Since both now read mDurationMap, they can no longer disagree about nine values versus some other number.

I keep the helper private and keep showProgressBar, showTimeChooser and showResults as they are, so the click listeners and controller callbacks need no change. The fragment is still constructed with its no-argument constructor from the home activity's pager setup, and nothing about its public surface or the callback interfaces moves. The analytics event in onGetEntryListCompleted still reads mAdapter.getCurrentMinutes(), so its value is unaffected.

A test should pin down three things. First, the chooser offers 3, 75, 60, 45, 30, 20, 15, 10, 5 in that order, and the layout's child count equals that length. Second, each offered value yields the expected lower and upper seconds in the request, with the upper bound passed first. Third, after each transition (progress, chooser, results, no results, failure) exactly the expected container is visible, or none in the failure case. The animation should be running only in the progress state.

That keeps the change to one purpose, collapsing facts that were written out several times into a single place each. It stays in the fragment's existing style: m-prefixed fields, support-library types, and comments that explain intent above the lines they describe.

@@ -66,7 +66,8 @@
     private long mLastUpdateTime = 0;
 
     /**
-     * Keys are the minute values offered on the chooser; values are duration bounds in seconds.
+     * Keys are the minute values offered on the chooser, in the order the chooser shows them; values
+     * are duration bounds in seconds.
      */
     private LinkedHashMap<Integer, Pair<Integer, Integer>> mDurationMap;
     private InspireMeCircleLayoutAdapter mAdapter;
@@ -75,13 +76,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Selected minutes -> (lower, upper) duration bound passed to the random entries request
+        // Selected minutes -> (lower, upper) duration bound passed to the random entries request.
+        // The insertion order is the order in which the chooser shows the values, so this map is
+        // the only list of minute values in this class.
         mDurationMap = new LinkedHashMap<>();
         // Each band's lower bound equals the upper bound of the next shorter band. For example,
         // choosing 10 gives 300 to 600 seconds, that is 5 to 10 minutes, and choosing 15 gives 600
         // to 900 seconds.
         mDurationMap.put(3, new Pair<>(0, 180));
-        mDurationMap.put(5, new Pair<>(180, 300));
         mDurationMap.put(75, new Pair<>(3600, 60000));
         mDurationMap.put(60, new Pair<>(2700, 3600));
         mDurationMap.put(45, new Pair<>(1800, 2700));
@@ -89,19 +91,13 @@
         mDurationMap.put(20, new Pair<>(900, 1200));
         mDurationMap.put(15, new Pair<>(600, 900));
         mDurationMap.put(10, new Pair<>(300, 600));
-        // The nine values added here match the nine keys of mDurationMap. getRandomEntries needs a
-        // map entry for every value the chooser can return; a value without one makes get return
-        // null, and reading first then throws.
+        mDurationMap.put(5, new Pair<>(180, 300));
+        // The chooser offers exactly the keys of mDurationMap, so every value it can return has a
+        // band for getRandomEntries to read.
         mAdapter = new InspireMeCircleLayoutAdapter(getContext());
-        mAdapter.add(3);
-        mAdapter.add(75);
-        mAdapter.add(60);
-        mAdapter.add(45);
-        mAdapter.add(30);
-        mAdapter.add(20);
-        mAdapter.add(15);
-        mAdapter.add(10);
-        mAdapter.add(5);
+        for (Integer minutes : mDurationMap.keySet()) {
+            mAdapter.add(minutes);
+        }
     }
 
     @Override
@@ -123,8 +119,8 @@
 
         mCircularLayout = rootView.findViewById(R.id.circularLayout);
         mCircularLayout.setAdapter(mAdapter);
-        // Nine children, one per minute value added to mAdapter in onCreate.
-        mCircularLayout.setChildrenCount(9);
+        // One child per minute value added to mAdapter in onCreate.
+        mCircularLayout.setChildrenCount(mDurationMap.size());
         mCircularLayout.setRadius(8);
         // init is called last, after the adapter, child count and radius it depends on have been
         // set.
@@ -200,44 +196,46 @@
         // The chosen minutes select the band. For example, 20 gives a lower bound of 900 and an
         // upper bound of 1200 seconds.
         Integer minutes = mAdapter.getCurrentMinutes();
-        int lowerDurationSec = mDurationMap.get(minutes).first;
-        int upperDurationSec = mDurationMap.get(minutes).second;
+        Pair<Integer, Integer> durationBand = mDurationMap.get(minutes);
+        int lowerDurationSec = durationBand.first;
+        int upperDurationSec = durationBand.second;
         // The upper bound is passed before the lower one. This fragment receives the completion or
         // failure callback.
         entriesController.getRandomEntries(upperDurationSec, lowerDurationSec, new KMSFilter(), this);
         mLastUpdateTime = System.currentTimeMillis();
     }
 
+    /**
+     * Makes the given container the only visible one of the four screen containers, or hides all
+     * of them when it is null. The loading animation runs only while the progress container is
+     * shown.
+     */
+    private void showOnly(View visibleContainer) {
+        View[] containers = {mProgressBarContainer, mResultsContainer, mTimeChooserContainer, mNoResultsContainer};
+        for (View container : containers) {
+            container.setVisibility(container == visibleContainer ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (visibleContainer == mProgressBarContainer) {
+            mProgressAnimation.start();
+        } else {
+            mProgressAnimation.stop();
+        }
+    }
+
     private void showProgressBar() {
-        mProgressBarContainer.setVisibility(View.VISIBLE);
-        mResultsContainer.setVisibility(View.INVISIBLE);
-        mTimeChooserContainer.setVisibility(View.INVISIBLE);
-        mNoResultsContainer.setVisibility(View.INVISIBLE);
-        // The loading animation runs only while the progress container is shown.
-        mProgressAnimation.start();
+        showOnly(mProgressBarContainer);
     }
 
     private void showTimeChooser() {
-        mProgressBarContainer.setVisibility(View.INVISIBLE);
-        mResultsContainer.setVisibility(View.INVISIBLE);
-        mTimeChooserContainer.setVisibility(View.VISIBLE);
-        mNoResultsContainer.setVisibility(View.INVISIBLE);
-        mProgressAnimation.stop();
+        showOnly(mTimeChooserContainer);
     }
 
     private void showResults(KMSEntriesList result) {
         // A null list and an empty list both lead to the no-results view.
         if (result == null || result.size() <= 0) {
-            mProgressBarContainer.setVisibility(View.INVISIBLE);
-            mResultsContainer.setVisibility(View.INVISIBLE);
-            mTimeChooserContainer.setVisibility(View.INVISIBLE);
-            mNoResultsContainer.setVisibility(View.VISIBLE);
+            showOnly(mNoResultsContainer);
         } else {
-            mProgressBarContainer.setVisibility(View.INVISIBLE);
-            mResultsContainer.setVisibility(View.VISIBLE);
-            mTimeChooserContainer.setVisibility(View.INVISIBLE);
-            mNoResultsContainer.setVisibility(View.INVISIBLE);
-            mProgressAnimation.stop();
+            showOnly(mResultsContainer);
             // Entries are added in the order the response lists them.
             for (KMSEntry kmsEntry : result.getObjects()) {
                 mResultAdapter.add(kmsEntry);
@@ -267,9 +265,9 @@
 
     @Override
     public void onGetEntryListFailed() {
-        // Only the progress container is hidden here. The chooser comes back when the user
-        // dismisses the alert with its button.
-        mProgressBarContainer.setVisibility(View.INVISIBLE);
+        // All four containers are hidden while the alert is up, and the loading animation stops.
+        // The chooser comes back when the user dismisses the alert with its button.
+        showOnly(null);
         Utils.generateAlert(getActivity(), R.string.something_went_wrong, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
